The crystal ball appears only if its icon loads on the first try. One failed download as the page opens hides the ball for as long as that page lives. Worse, when the config carries no MD5, a response that is not an image gets cached and blocks the ball on every later visit. Please make icon loading recover: try a failed load again a small, bounded number of times while the page is alive, replace cached files that cannot be displayed, show a good icon even if it cannot be saved, and keep older cached icons until a new one is stored.

The ball becomes visible through one path only: init starts a worker, loadIcon returns a bitmap, and fillBallView is posted to the UI thread. If loadIcon returns null, runTask simply ends. Nothing else asks for the icon again, so a single unlucky moment on the network decides the outcome for the whole life of the activity.

The second problem lasts longer than one activity. When md5 is null, loadIcon accepts any existing cache file without checking it, and it also saves any downloaded bytes without checking them. The only test of whether those bytes are an image is the decode on the last line. By then the file is on disk, and a null result from the decode does not lead to its removal.

Take a config with an icon URL, a null iconMd5 and an empty cache, on a network that answers with an HTML login page. Today bitmapData is non-null, isMd5Valid stays true, the HTML is written, isCacheExist becomes true and the decode most likely gives null. On the next visit the file exists, the MD5 block is skipped because md5 is null, the download block is skipped because isCacheExist is true, and the same decode fails again. That repeats until something clears the cache directory.

With the new lines the same HTML response reaches BitmapFactory.decodeByteArray, which returns null, so downloadIcon returns null before anything is saved. If such a file is already on disk from earlier, readCachedIcon finds it, fails to decode it, deletes it and returns null, and loadIcon goes straight on to downloadIcon in the same pass. A device that is already stuck therefore repairs itself on its next visit with a working connection.

For the transient case I want a bounded retry and not an open loop. Three attempts in total seems a fair limit for a promotional view. The wait is RETRY_BASE_DELAY_MS shifted by attempt minus one, so a failure on attempt 1 waits 2000 ms, a failure on attempt 2 waits 4000 ms, and a failure on attempt 3 gives up. Under the present lines the same sequence of one failure followed by a working network shows nothing at all; under the new ones the ball appears on the second attempt.

The obvious shortcut is to sleep and loop inside runTask. I reject it because the worker comes from a shared pool, and holding one of its threads for several idle seconds would probably delay unrelated tasks. A Handler on the main looper costs nothing while it waits, and each new attempt goes back through the pool as an ordinary worker.

Another option the code hints at is to call fillBallView with a null bitmap, since its parameter is marked Nullable. That would show the ball at once without an icon. I leave it alone because I would have to check how the view lays itself out without an icon, and because the present rule is clearly that the ball has no appearance without one. Recovering the icon keeps that rule.

The retry has to respect the activity's life. The existing check for destroyed or finishing moves into isActivityAlive and is used in three places: before posting a retry, when the delayed runnable fires, and before the views are touched. The first of these runs on the worker thread, so it is only a cheap early exit; the decision that matters is taken again on the main thread. A pending runnable can keep the activity reachable for at most four seconds after it finishes, which is comparable to what a slow download does already.

The impression event is the thing I most want to protect, because fillBallView logs it on each run. A retry is scheduled only when the bitmap is null, and a non-null bitmap ends the sequence, so fillBallView still runs at most once per helper. The expand preference is still read on the worker with its default of true, but it is now read on the attempt that succeeds.

Saving deserves care too. Today a verified download that cannot be written is thrown away, because isCacheExist takes the value of isSuc. The bytes are already decoded by then in the new flow, so I can return that bitmap directly. I also delete whatever the failed write may have left, since with a null md5 a half-written file would be trusted next time. After a successful write I still decode through BitmapUtils.decodeFileOriginal, so normal icons are produced exactly as they are now, with the in-memory bitmap only as a fallback. The price is a second decode of a small image on a worker thread.

The cleanup of other icons currently runs whenever the cache misses, even if the download returned null. With repeated attempts that looks more wrong than before: going offline would throw away a usable older icon and gain nothing. Moving it into deleteOtherIcons, called only after a successful save, means the folder still ends up holding one icon, but never loses the previous one for a replacement that did not arrive. If the config later goes back to the earlier URL, that file is still there.

The MD5 rules do not loosen. A cached file whose digest differs is still deleted, and a download whose digest differs is still refused. A config with a wrong iconMd5 now costs up to three downloads per page where it costs one today, and still shows nothing. The same holds for a URL that never serves an image. I accept that, because a mismatch can also come from a bad intermediate response that a later attempt gets past, and the limit keeps the waste small.

There is one risk in deleting an undecodable cache file: a decode might return null for a passing reason such as low memory, in which case a good file is lost. The result is one extra download, not a missing ball, so it is the better side to err on. The cache path and file name stay as they are, so icons already stored on devices remain valid.

A test should pin down four things with a stubbed download. Non-image bytes with a null md5 leave no file behind, and an existing non-image file is replaced once a real image is served. A null first download followed by a good one fills the view once and logs one impression. Three failures lead to no fourth request, and neither does finishing the activity during the wait. Finally, an older icon in the folder survives a failed download and disappears after a successful one.

@@ -3,7 +3,9 @@
  * app, an app market or an in-app detail page. The constructor stores the activity, position id,
  * view and entity, registers itself as the click listener and calls init. init loads the icon on a
  * worker thread through loadIcon, which uses a cache file named by the URL's MD5 and checks it
- * against the expected MD5. It then posts fillBallView to the UI thread, but only while the
+ * against the expected MD5. A cached file or download that is not an image is discarded, and a
+ * failed load is tried again a limited number of times. Once there is an icon, the helper posts
+ * fillBallView to the UI thread, but only while the
  * activity is still alive. fillBallView restores the expand state kept in preferences, and the
  * view's collapse callback writes false there. onClick tries each deep link in order, falls back
  * to the detail page, and records which path was taken.
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -48,6 +53,15 @@
 public class SmallVideoCrystalBallHelper implements View.OnClickListener {
     public static final String TAG = "SmallVideoCrystalBallHelper";
 
+    /**
+     * Total number of times the icon is requested, the first attempt included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Activity mActivity;
     private SmallVideoCrystalBallView mBallView;
     private String mPosId;
@@ -55,6 +69,10 @@
      * Must be non-null; its iconUrl decides whether the view is ever filled.
      */
     private BallEntity mBallEntity;
+    /**
+     * Delays the retries, so that no pool thread is held while waiting.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SmallVideoCrystalBallHelper(@NonNull Activity activity, @NonNull String posId,
                                        @NonNull SmallVideoCrystalBallView ballView, @NonNull BallEntity entity) {
@@ -69,7 +87,8 @@
 
     /**
      * Runs on the UI thread and applies the entity with fallbacks. It also logs an impression each
-     * time it runs.
+     * time it runs, which is at most once per helper: only a successful load gets here, and a
+     * successful load is never retried.
      */
     private void fillBallView(@Nullable Bitmap bmp, @NonNull BallEntity entity, boolean viewExpand) {
         DebugLogUtil.d(TAG, "fillBallView bmp:" + bmp + ", " + entity);
@@ -97,38 +116,75 @@
     }
 
     /**
-     * If iconUrl is empty or the icon fails to load, the view is never filled or made visible.
+     * If iconUrl is empty or every attempt to load the icon fails, the view is never filled or made
+     * visible.
      */
     private void init() {
         if (!TextUtils.isEmpty(mBallEntity.iconUrl)) {
-            NotImmediateWorkerPool.getInstance().execute(new Worker("get_icon") {
-                @Override
-                protected void runTask() {
-                    final Bitmap bmp = loadIcon(mBallEntity.iconUrl, mBallEntity.iconMd5);
-                    if (bmp != null) {
-                        // Read on the worker thread; it defaults to true, so the first display is
-                        // expanded.
-                        final boolean viewExpand = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
-                                .getBooleanPreferences("small_video_crystal_ball_expand", true);
-                        UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The download can outlast the activity, so views are touched only
-                                // if it is neither destroyed nor finishing.
-                                if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                                    fillBallView(bmp, mBallEntity, viewExpand);
-                                }
-                            }
-                        });
+            requestIcon(1);
+        }
+    }
+
+    /**
+     * Loads the icon on a worker thread, then fills the view or schedules the next attempt.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void requestIcon(final int attempt) {
+        NotImmediateWorkerPool.getInstance().execute(new Worker("get_icon") {
+            @Override
+            protected void runTask() {
+                final Bitmap bmp = loadIcon(mBallEntity.iconUrl, mBallEntity.iconMd5);
+                if (bmp == null) {
+                    scheduleRetry(attempt);
+                    return;
+                }
+                // Read on the worker thread; it defaults to true, so the first display is
+                // expanded.
+                final boolean viewExpand = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
+                        .getBooleanPreferences("small_video_crystal_ball_expand", true);
+                UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The download can outlast the activity, so views are touched only
+                        // while it is alive.
+                        if (isActivityAlive()) {
+                            fillBallView(bmp, mBallEntity, viewExpand);
+                        }
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns the decoded icon from cache or network, or null when no valid file exists. It blocks
-     * on disk and network access.
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the icon again after a delay, unless the attempts are used up or the activity is
+     * gone.
+     */
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS || !isActivityAlive()) {
+            DebugLogUtil.d(TAG, "loadIcon give up, attempt:" + attempt);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have ended during the wait.
+                if (isActivityAlive()) {
+                    requestIcon(attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isActivityAlive() {
+        return !mActivity.isDestroyed() && !mActivity.isFinishing();
+    }
+
+    /**
+     * Returns the decoded icon from cache or network, or null when neither gives a usable image. It
+     * blocks on disk and network access.
      */
     @WorkerThread
     private Bitmap loadIcon(String url, @Nullable String md5) {
@@ -140,53 +196,90 @@
         String shortCacheName = MD5Util.getMD5String(url);
         String cacheName = folder + shortCacheName;
         File file = new File(cacheName);
-        boolean isCacheExist = file.exists();
-        DebugLogUtil.d(TAG, "loadIcon iconUrl :" + url + ", exists:" + isCacheExist);
-        // When md5 is null, an existing cache file is used without verification.
-        if (isCacheExist && md5 != null) {
+        DebugLogUtil.d(TAG, "loadIcon iconUrl :" + url + ", exists:" + file.exists());
+        Bitmap bmp = readCachedIcon(file, md5);
+        return bmp != null ? bmp : downloadIcon(url, md5, file);
+    }
+
+    /**
+     * Returns the cached icon, or null when there is no usable file. An unusable file is deleted,
+     * so it cannot block later loads.
+     */
+    @WorkerThread
+    private Bitmap readCachedIcon(File file, @Nullable String md5) {
+        if (!file.exists()) {
+            return null;
+        }
+        // When md5 is null, decoding is the only check of an existing cache file.
+        if (md5 != null) {
             // 本地已存在，校验md5
             String cacheMd5 = MD5Util.getFileMD5String(file);
             DebugLogUtil.d(TAG, "loadIcon 本地存在icon md5 :" + cacheMd5 + ", iconMd5:" + md5);
             if (!md5.equalsIgnoreCase(cacheMd5)) {
                 // 如果数据不相等，删除文件, 重新下载
                 file.delete();
-                isCacheExist = false;
-            }
-        }
-
-        if (!isCacheExist) {
-            // Reached when there is no file, or the file failed the MD5 check; a null download
-            // leaves isCacheExist false.
-            byte[] bitmapData = DownloadManager.getInstance(mActivity.getApplicationContext()).downloadBitmap(url, false);
-            if (bitmapData != null) {
-                boolean isMd5Valid = true;
-                if (md5 != null) {
-                    String netMd5 = MD5Util.getMD5String(bitmapData);
-                    DebugLogUtil.d(TAG, "loadIcon 网络下载icon md5 :" + netMd5 + ", iconMd5:" + md5);
-                    // A mismatching download is discarded rather than saved, so the method returns
-                    // null.
-                    isMd5Valid = md5.equalsIgnoreCase(netMd5);
-                }
-                if (isMd5Valid) {
-                    boolean isSuc = StoreManager.saveDownloadFile(bitmapData, cacheName);
-                    DebugLogUtil.d(TAG, "loadIcon 网络下载icon 写入成功:" + isSuc);
-                    isCacheExist = isSuc;
-                }
-            }
-
-            // icon变化了, 删除之前的文件
-            File[] files = new File(folder).listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (!shortCacheName.equals(f.getName())) {
-                        FileUtils.delete(f);
-                    }
-                }
-            }
-        }
-
-        // Decodes only when the file existed and verified, or was just written successfully.
-        return isCacheExist ? BitmapUtils.decodeFileOriginal(cacheName) : null;
+                return null;
+            }
+        }
+
+        Bitmap bmp = BitmapUtils.decodeFileOriginal(file.getPath());
+        if (bmp == null) {
+            DebugLogUtil.d(TAG, "loadIcon cached file is not an image, delete it");
+            file.delete();
+        }
+        return bmp;
+    }
+
+    /**
+     * Downloads the icon and stores it in the given file. Returns null when the download fails,
+     * does not match md5 or is not an image; nothing is stored in these cases.
+     */
+    @WorkerThread
+    private Bitmap downloadIcon(String url, @Nullable String md5, File file) {
+        byte[] bitmapData = DownloadManager.getInstance(mActivity.getApplicationContext()).downloadBitmap(url, false);
+        if (bitmapData == null) {
+            return null;
+        }
+        if (md5 != null) {
+            String netMd5 = MD5Util.getMD5String(bitmapData);
+            DebugLogUtil.d(TAG, "loadIcon 网络下载icon md5 :" + netMd5 + ", iconMd5:" + md5);
+            if (!md5.equalsIgnoreCase(netMd5)) {
+                return null;
+            }
+        }
+        // Decoded before saving, so that an error page, for example, never enters the cache.
+        Bitmap bmp = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+        if (bmp == null) {
+            DebugLogUtil.d(TAG, "loadIcon downloaded data is not an image");
+            return null;
+        }
+
+        boolean isSuc = StoreManager.saveDownloadFile(bitmapData, file.getPath());
+        DebugLogUtil.d(TAG, "loadIcon 网络下载icon 写入成功:" + isSuc);
+        if (!isSuc) {
+            // The icon can still be shown; only a partly written file must not stay behind.
+            file.delete();
+            return bmp;
+        }
+        deleteOtherIcons(file);
+        Bitmap savedBmp = BitmapUtils.decodeFileOriginal(file.getPath());
+        return savedBmp != null ? savedBmp : bmp;
+    }
+
+    /**
+     * Called only once the new icon is stored, so a failed download never costs an older icon.
+     */
+    @WorkerThread
+    private void deleteOtherIcons(File iconFile) {
+        // icon变化了, 删除之前的文件
+        File[] files = iconFile.getParentFile().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!iconFile.getName().equals(f.getName())) {
+                    FileUtils.delete(f);
+                }
+            }
+        }
     }
 
     /**
